The configuration contract says what each setting is, but never what makes it usable. A missing alias, a package that is not a Java package name, or absent Maven coordinates on a Maven project are all accepted silently, and only show up as an odd failure or a broken generated plug-in. We want the rules stated with the settings, and a way to ask any configuration what is wrong with it before generation, with readable messages covering independent mistakes together. Existing configurations and generators must keep compiling and behaving as they do now.

The interface is the single contract between whoever supplies the settings and the code that generates the plug-in from them. Today it is purely descriptive. `getPackage` says "Main package of the generated plug-in", `getAlias` says "Alias of the generated plug-in", and nothing says which strings are acceptable. Most values are a plain `String`, so the type does not help either: null, blank and malformed text all satisfy the signature.

The consequence lands in the consumers. The skeleton generator puts `getMvnArtifactId()` and `getMvnVersion()` straight into a template map and substitutes the alias for `__alias__` in file names, while `PluGen` calls `new File(config.getLibFolder())`. A null library folder therefore ends in a bare NullPointerException from `File`, which names no setting. A bad package is probably worse, because generation may finish and the fault only appears when the generated sources are compiled.

There is also a conditional rule that the contract leaves unsaid. `isMvn` tells whether Maven is used for the generated modules, and several `getMvn...` settings only make sense when it is true. An implementer reading the comment on `isMvn` cannot tell whether those settings must be filled in, nor whether it is fine to leave them empty otherwise. I want that dependency written on `isMvn` itself, since that is the switch that decides it.

The rules belong next to the settings, so I state each on the method it concerns and put the code that applies them in the same file. That way the prose and the check are read together. The alternative is to let each generator test what it consumes, but then the rules are spread out, a user learns of one mistake per run, and files may already have been written when the second one is found.

The next question is the form. A new abstract method on the interface would oblige every concrete implementation to supply it, and `AbstractPlugenConfiguration` implements this interface, so its concrete subclasses would stop compiling. A default method avoids that but needs Java 8, and I do not know that the build targets it. A nested class with a static method compiles at older levels as well, needs nothing from implementers, and works on any configuration handed to it. I call it `SettingsCheck`, with `findProblems` as its one public entry point. A specific name matters a little, because implementing classes inherit member types and a generic name could hide one of their imports.

The result is a list of messages and not an exception. The caller is in the better position to decide whether to print, refuse or carry on, and a list lets one pass cover several mistakes. An empty list means that nothing was found. No generator asks for it by itself after this, so present runs behave as before; wiring it into the entry point is a separate decision for that class.

For Java names I rely on `SourceVersion.isName` from the standard library. It handles qualified names and rejects keywords, which a home-made regular expression would easily forget: `com.example.new` looks fine character by character and is still not a usable package. It throws on null, so the presence test has to run first. The same test suits the adaptor, which is documented as a namespace plus a full class name.

Group and artifact IDs get the character set that Maven accepts: letters, digits, underscore, dot and hyphen. For the three versions I only require that something is there. Version strings have a much looser syntax, and the dependency versions may legitimately be ranges or property references, so a stricter pattern would reject values that work.

The alias goes into file names, so I refuse whitespace and the characters that common file systems do not allow there. I do not demand that it be a Java identifier. That may be desirable for the scripting prefix, which carries the remark that it is the same as the alias, but I have no firm ground for it here, and an alias containing a hyphen should not be declared wrong on a guess.

Some settings are probably composed from others; the adaptor is likely built from the package and perhaps the alias, and the folders from the name. If I read them while the basic values are unsound, the same mistake is reported twice, or a getter may even fail on a null part. So the name, alias and package come first, and the adaptor and the two folders are looked at only when those three are sound. The Maven block does not depend on that outcome and always runs when `isMvn` is true. The comment on `findProblems` has to admit this staging, since a second call can then reveal an adaptor or folder problem.

Take a configuration with name `Example`, alias `my/plugin`, package `com.example.my-plugin`, Maven on, a null artifact ID and the other Maven values filled in properly. Under the present interface all of these are simply returned to the generators, and nothing in the contract calls them wrong. With the check, `findProblems` returns three messages in this order: "Alias 'my/plugin' contains characters that are not allowed", "Package 'com.example.my-plugin' is not a valid Java name" and "Maven artifact ID is missing". The adaptor and folders are not mentioned, because the basic settings already failed.

Now take name `Demo`, alias `demo`, package `com.example.demo`, adaptor `com.example.demo.DemoAdaptor`, both folders set, Maven off and every Maven setting null. The list is empty, because the Maven getters are not consulted at all. Switching Maven on for the same configuration gives five messages, one per coordinate or version, each saying that the setting is missing. Blank text such as two spaces counts as missing too, since it is no more useful than null in a template.

The check stays away from the file system. Whether a folder exists depends on the moment and on what the generator itself creates, so testing that here would produce false alarms. For the same reason I leave the source libraries alone, and the ignore sets have no rule in this contract that I could enforce without inventing one.

Tests should pin down the exact messages and their order for the first example, the empty result for the second, and the five messages once Maven is on. Beyond that I want a keyword inside a package, a blank alias, a hyphen in an alias being accepted, and a null library folder reported as "Library folder is missing" when the basics are sound. One more case is worth having: a stub whose adaptor getter throws, combined with a null package, to prove that dependent settings are not read too early.

@@ -1,18 +1,31 @@
 package com.vmware.o11n.plugin.sdk.plugen.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Provides configuration of a Plugen class based on this
  * configuration.
  *
+ * The rules that a setting has to follow are documented on the
+ * respective method. An implementation is not forced to enforce them;
+ * use {@link SettingsCheck#findProblems(PlugenConfiguration)} to find
+ * out whether a configuration is fit for generating a plug-in.
+ *
  */
 public interface PlugenConfiguration {
 
 	/**
 	 * If Maven is used for the generated plug-in modules, i.e. core and vso modules.
 	 *
+	 * If so, the group ID, the artifact ID and all Maven versions are required.
+	 * The IDs may contain letters, digits, '_', '.' and '-' only. Otherwise the
+	 * Maven settings have no meaning and may be left out.
+	 *
 	 * @return flag
 	 */
 	boolean isMvn();
@@ -60,14 +73,17 @@
 	String getMvnO11nPluginSdkVersion();
 
 	/**
-	 * Full name of the generated plug-in.
+	 * Full name of the generated plug-in. Required.
 	 *
 	 * @return plug-in name
 	 */
 	String getName();
 
 	/**
-	 * Alias of the generated plug-in.
+	 * Alias of the generated plug-in. Required.
+	 *
+	 * The alias becomes part of file names, so it must not contain
+	 * whitespace or any of the characters \ / : * ? " &lt; &gt; |
 	 *
 	 * @return plug-in alias
 	 */
@@ -93,6 +109,8 @@
 
 	/**
 	 * The namespace and full name of the generated plug-in's adaptor class.
+	 *
+	 * Required, and has to be a valid qualified Java name.
 	 *
 	 * @return plug-in adaptor
 	 */
@@ -128,6 +146,8 @@
 	/**
 	 * Main package of the generated plug-in.
 	 *
+	 * Required, and has to be a valid Java package name without keywords.
+	 *
 	 * @return root package
 	 */
 	String getPackage();
@@ -140,14 +160,14 @@
 	String getUserDir();
 
 	/**
-	 * The path to the root folder of the generated plug-in.
+	 * The path to the root folder of the generated plug-in. Required.
 	 *
 	 * @return path
 	 */
 	String getRootFolder();
 
 	/**
-	 * The path to the library folder of the generated plug-in.
+	 * The path to the library folder of the generated plug-in. Required.
 	 *
 	 * @return path
 	 */
@@ -213,4 +233,95 @@
 	 */
 	Set<String> getIgnoredMethodsClasses();
 
+	/**
+	 * Checks a configuration against the rules documented on its settings,
+	 * before anything is generated from it.
+	 *
+	 * The configuration is only read, and the file system is not accessed.
+	 */
+	final class SettingsCheck {
+
+		/**
+		 * Characters that Maven accepts in group and artifact IDs.
+		 */
+		private static final Pattern MVN_ID = Pattern.compile("[A-Za-z0-9_.-]+");
+
+		/**
+		 * Anything but whitespace and characters not allowed in file names.
+		 */
+		private static final Pattern ALIAS = Pattern.compile("[^\\\\/:*?\"<>|\\s]+");
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Finds the settings that are missing or malformed.
+		 *
+		 * The plug-in adaptor and the folders may be composed from the name,
+		 * the alias and the package. They are only checked if those three are
+		 * sound, so that one mistake is not reported several times.
+		 *
+		 * @param config
+		 *            configuration to check
+		 * @return one message per problem, empty if there is none
+		 */
+		public static List<String> findProblems(PlugenConfiguration config) {
+			final List<String> problems = new ArrayList<String>();
+
+			checkPresent(problems, "Name", config.getName());
+			checkCharacters(problems, "Alias", config.getAlias(), ALIAS);
+			checkJavaName(problems, "Package", config.getPackage());
+
+			if (problems.isEmpty()) {
+				checkJavaName(problems, "Plug-in adaptor", config.getPluginAdaptor());
+				checkPresent(problems, "Root folder", config.getRootFolder());
+				checkPresent(problems, "Library folder", config.getLibFolder());
+			}
+
+			if (config.isMvn()) {
+				checkMvnSettings(problems, config);
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Versions are only required to be present, as Maven allows
+		 * ranges and property references for them.
+		 */
+		private static void checkMvnSettings(List<String> problems, PlugenConfiguration config) {
+			checkCharacters(problems, "Maven group ID", config.getMvnGroupId(), MVN_ID);
+			checkCharacters(problems, "Maven artifact ID", config.getMvnArtifactId(), MVN_ID);
+			checkPresent(problems, "Maven version", config.getMvnVersion());
+			checkPresent(problems, "Version of o11n-platform", config.getMvnO11nPlatformVersion());
+			checkPresent(problems, "Version of o11n-plugin-sdk", config.getMvnO11nPluginSdkVersion());
+		}
+
+		private static void checkJavaName(List<String> problems, String setting, String value) {
+			if (checkPresent(problems, setting, value) && !SourceVersion.isName(value)) {
+				problems.add(setting + " '" + value + "' is not a valid Java name");
+			}
+		}
+
+		private static void checkCharacters(List<String> problems, String setting, String value, Pattern allowed) {
+			if (checkPresent(problems, setting, value) && !allowed.matcher(value).matches()) {
+				problems.add(setting + " '" + value + "' contains characters that are not allowed");
+			}
+		}
+
+		/**
+		 * Reports a setting that is null or blank.
+		 *
+		 * @return true if the setting has a value that can be checked further
+		 */
+		private static boolean checkPresent(List<String> problems, String setting, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(setting + " is missing");
+				return false;
+			}
+			return true;
+		}
+
+	}
+
 }
